When a feedback upload fails, the feedback screen only hears that it failed. If the server rejects the submission, its reply carries an explanation in "info", and the code even packs that text into the failure message, but it is thrown away before the listener is called. Transport failures also discard the HTTP status. So the screen can only show a generic error, and the user gets no hint whether to fix the text or retry later. The screen should be able to read, while handling the failure, the server's explanation or the HTTP status of the most recent failed send.

The failure path today has two sources. In onSuccess, a JSON reply whose "status" is not 1 builds a Message with what set to SEND_FEEDBACK_FAILED and a Bundle holding the server's "info" string. In onFailure, the callback clears mIsRunning and sends an empty SEND_FEEDBACK_FAILED message, dropping the statusCode argument it receives. Both messages reach the same case in mHandler. That case hides the dialog and calls failedListener.OnSendFailed() without looking at msg at all. The Bundle is built and then ignored, and the status code never leaves the HTTP callback.

The obvious fix would be to pass the reason through the listener, for example OnSendFailed(String info). That breaks every implementer. The feedback activity implements OnFeekBackManagerListener with a no-argument OnSendFailed, and the Robolectric test builds an anonymous listener the same way. Both would stop compiling. Adding a second callback method has the same problem. Instead, the manager will keep the details of the last failure in two fields and expose them through getters. A listener that wants the reason can ask the singleton from inside OnSendFailed. Existing listeners keep working unchanged.

The handler fills the fields, not the HTTP callbacks. The handler reads msg.getData().getString("info") and msg.getData().getInt("status_code", 0) just before it calls the listener. That puts the writes and the listener read on the same looper thread, so OnSendFailed always sees the values belonging to the message it is handling. Message.getData() returns an empty Bundle when none was set, so the empty message from the malformed-reply catch in onSuccess yields null and 0 without a special case. The "info" key is the one the rejection branch already uses, so that branch needs no change.

onFailure has to stop sending an empty message. It will build a Message like the rejection branch does, put statusCode under "status_code", and send it. mIsRunning is still cleared first, exactly as now, so nothing about when a send counts as running changes. The message code stays SEND_FEEDBACK_FAILED, so the dialog is hidden and the listener is called in the same order as before.

Stale values matter. Both fields are reset in SendFeedBack right before mIsRunning is set to true and SEND_FEEDBACK is queued. Without that, a successful retry would still report the previous rejection text. After a successful send the getters therefore return null and 0. The success case in the handler needs no change because nothing can have set the fields since the reset. The getter comments spell this out. They also note that the status is 0 when the failure came from the reply rather than the transport, and that the HTTP library reports 0 when no response arrived at all, such as on the ten-second timeout.

Two examples. The server answers {"status":0,"info":"content too long"}. Today the listener gets OnSendFailed() and nothing more. With the change, GetLastFailedInfo() returns "content too long" and GetLastFailedStatusCode() returns 0 during that callback. The server instead answers HTTP 500. onFailure fires with statusCode 500. Today that number is lost. With the change, GetLastFailedStatusCode() returns 500 and GetLastFailedInfo() returns null. A reply that is not JSON still goes through the catch, and both getters report their cleared values.

Nothing sent to the server changes. The request parameters, the timeout and the way the reply is interpreted stay as they are. The interface, SetFeedBackListener, SetContext and SendFeedBack keep their signatures. The new getters are public because the activity will probably call them by name when it chooses an error text, and they follow the file's capitalised method style.

A test should pin down three things. Inside OnSendFailed for a rejected submission, GetLastFailedInfo() returns the server's info string. For an HTTP error, GetLastFailedStatusCode() returns the status and the info is null. Starting a new send clears both values, so a later success reports null and 0. With Robolectric, the first two can probably be driven by feeding the handler crafted messages or by stubbing the HTTP layer; that still has to be checked against how the existing test reaches the network.

@@ -59,6 +59,17 @@
 	  */
 	 private WeakReference<OnFeekBackManagerListener> mListenerReference;
 	
+	/**
+	 * The server's "info" text for the most recent send it rejected, otherwise null. Filled by
+	 * mHandler before the listener is told, cleared when a new send starts.
+	 */
+	private String                   mLastFailedInfo = null;
+	/**
+	 * HTTP status passed to onFailure for the most recent failed send, otherwise 0. Filled by
+	 * mHandler before the listener is told, cleared when a new send starts.
+	 */
+	private int                      mLastFailedStatusCode = 0;
+	
 	
 	public static FeedBackManager GetInstance(){
 		if (s_feedBackManager == null){
@@ -82,6 +93,23 @@
 	
 	public boolean IsRunningSendFeedBack(){
 		return mIsRunning;
+	}
+	
+	/**
+	 * Message the server attached when it rejected the last send. Null when the last send
+	 * succeeded, failed without a usable reply, or a send is still running. Meant to be read
+	 * from OnSendFailed.
+	 */
+	public String GetLastFailedInfo(){
+		return mLastFailedInfo;
+	}
+	
+	/**
+	 * HTTP status of the last send that failed at the transport level. 0 when the failure came
+	 * from the server's reply, when no response arrived at all, or when there was no failure.
+	 */
+	public int GetLastFailedStatusCode(){
+		return mLastFailedStatusCode;
 	}
 	
 	/**
@@ -158,6 +186,9 @@
 		}
 		// Set before SEND_FEEDBACK is queued so the handler's show call sees a running send and
 		// actually displays the dialog.
+		// Forget the reason of any earlier failure so it is not reported for this send.
+		mLastFailedInfo = null;
+		mLastFailedStatusCode = 0;
 		mIsRunning = true;
 		mHandler.sendEmptyMessage(SEND_FEEDBACK);
 		// Ten-second timeout in milliseconds; expiry ends in onFailure.
@@ -208,7 +239,13 @@
 	        public void onFailure(int statusCode, Header[] headers,
 	            byte[] responseBody, Throwable arg3) {
 	        	mIsRunning = false;
-	        	mHandler.sendEmptyMessage(SEND_FEEDBACK_FAILED);
+	        	// Carries the HTTP status so the handler can record it for the listener.
+	        	Message msg = new Message();
+	        	msg.what = SEND_FEEDBACK_FAILED;
+	        	Bundle b = new Bundle();
+	        	b.putInt("status_code", statusCode);
+	        	msg.setData(b);
+	        	mHandler.sendMessage(msg);
 	        }
 	    });
 	}
@@ -232,6 +269,10 @@
 				}
 				break;
 			case SEND_FEEDBACK_FAILED:
+				// Recorded before the listener runs so OnSendFailed can read the reason; an empty
+				// message leaves null and 0.
+				mLastFailedInfo = msg.getData().getString("info");
+				mLastFailedStatusCode = msg.getData().getInt("status_code", 0);
 				HideRunningSendFeedBackDialog();
 				OnFeekBackManagerListener failedListener = mListenerReference != null ? mListenerReference.get() : null;
 				if(failedListener != null){
